A listener can only receive the entire server reply, so every response class has to repeat the envelope around the data it wants. A listener typed with a parameterized type, such as an `ArrayList` of beans, fails with code 2 even when the reply is good. A request should be able to say which nested part of a successful reply its listener gets, through `setResultPath` with the member names in order, and that part may be a list. If the part is absent or null, `onFailure` should get code 3 and a message naming it. Requests that set nothing must behave as before.

The envelope check and the mapping are tied together more tightly than they need to be. Once `parseResult` sees a true `result` or a zero `status`, it stores `jsonData.toString()` in `responseBody`, and that string is always the complete reply. The comment above the method says so outright: the whole reply is kept, not a nested part. Whoever wants the array inside a reply therefore has to write a wrapper class whose only job is to mirror the envelope.

The second half of the problem is in `parseBean`. It takes the first type argument of the callback's superclass and casts it to `Class<T>` before doing anything else. For a plain bean that works. For `ArrayList<SomeBean>` the argument is a `ParameterizedType`, the cast throws, and the comment there states that `handleResponse` reports this as code 2. The cast exists only so that the simple name can be compared with `EmptyBean`. Gson itself is handed the `Type`, and it copes with parameterized types perfectly well.

These two limits belong to one need. Being able to pick out `data.items` is of little use if the listener cannot declare a list, and a list listener is of little use while the top of the reply must be an object. `parseResult` rejects anything that is not a JSON object, so a bare array never gets through. I want to lift both at once.

For selecting the part I prefer a method on the request that takes the member names as separate arguments. A single dotted string would be a little shorter to write, but it would need splitting and could not address a member whose own name contains a dot. Returning `this` matches how `addParam` is written, so the call chains in the same way. A request subclass can make the call in its constructor, next to its parameters.

An alternative would be to guess: look for a `data` member and use it when present. I reject that because existing response classes probably declare such members themselves, and they would suddenly be handed a different piece of JSON. The program has many request classes built on this one, each with its own response type, so the default has to stay the whole reply. An empty path expresses that, and in that case `responseBody` receives `jsonData` itself. The present `toString()` on a `String` returns the same object, so nothing differs there.

Another option is to override `parseBean` in each request that wants a part. That would parse the text again in every subclass and leave each one to invent its own answer for a missing member. `parseResult` already holds the parsed `JsonObject` at the moment of success, so that is the natural place to walk the path. I keep `responseBody` as a string, because `parseBean` takes a string and subclasses may depend on that signature. The selected element is written back to JSON text with its own `toString()`.

Take the reply `{"result":true,"data":{"items":[{"id":1},{"id":2}]}}` with a listener for an `ArrayList` of beans. Under the present lines `result` is true, `responseBody` is that entire text, and `parseBean` throws on the cast, so the good reply ends as code 2. With the path `data`, `items`, `responseBody` becomes `[{"id":1},{"id":2}]`, the type is recognised as parameterized, and Gson builds a list of two beans for `onSuccess`.

A path can also lead nowhere. For `{"status":0,"data":null}` and the path `data`, the envelope says success but there is nothing to map. I treat a missing member and a JSON null alike, because otherwise Gson would return null and the listener would get a null bean from something announced as a success. The outcome is code 3 with the message `no data field.`, which follows the wording of the existing `no result or status field.` and the existing use of code 3 for a missing field.

For longer paths the message should tell how far the walk got. With the path `data`, `items` and a reply whose `data` is an empty object, the message reads `no data.items field.`; if `data` itself is missing it reads `no data field.`. Stepping into an array, string or number is handled as a missing member too. Without that check `getAsJsonObject` would throw, and the message would be whatever Gson says about the wrong element type.

One detail matters in this failure case. `success` is already true when the part is looked up: in the `result` branch it comes from the field itself, and in the `status` branch it is set just before. The `catch` at the end of `parseResult` sets a message and code 3 but does not touch `success`. So the lookup must set `success` to false itself when the part is absent, and it must not rely on throwing. If it threw instead, the request would go on as a success without a body.

In `parseBean` I want to loosen the cast only where it does harm. A `ParameterizedType` skips the `EmptyBean` comparison and goes straight to Gson. Everything else still goes through the cast, so a bare type variable keeps failing as it does now. That is deliberate: Gson would turn an unresolved variable into a generic map, and the listener would then hit a confusing cast error of its own, far from the cause.

The `EmptyBean` case keeps its meaning: Gson is skipped and the bean is null. With a path set the part must still exist, since the lookup happens before the mapping. I find that acceptable, as such a listener has no reason to set a path. If the part exists but has the wrong shape, for example an object where the listener expects a list, Gson throws inside `parseBean`, and that falls under the code 2 the comment already describes.

A listener with a parameterized type and no path also changes: it used to fail on the cast and now gets the whole reply mapped to its type. Only listeners that could never succeed are affected. The type argument is still read from the direct superclass alone, so a non-generic listener class between the two remains unsupported. The class comment and the one above `parseResult` both promise the whole reply, so both need to mention the path.

A test should pin four things. With no path, a successful reply reaches the bean as it does today. With a path, a list of beans arrives with its elements properly typed, which means reading a field of an element and not just the size. A missing and a null part each give `onFailure` with code 3 and the message naming the part. Finally, a reply with `result` false still gives code 4 and the server's message even when a path is set, since the envelope is judged first.

@@ -2,9 +2,10 @@
  * Sends a Volley request to a path under AppContext.serverUrl with a JSON body and reports the
  * outcome to one JsonResponseListener, which also serves as Volley's error listener. parseResult
  * checks the reply for a boolean result field or a numeric status field and sets success,
- * errorMessage and errorCode from it. On success the whole reply is mapped by Gson to the
- * listener's type argument and passed to onSuccess. Otherwise onFailure gets the code and message,
- * and onFinish follows either way.
+ * errorMessage and errorCode from it. On success the reply is mapped by Gson to the listener's
+ * type argument and passed to onSuccess. That is the whole reply, unless setResultPath names a
+ * nested part of it, which may also be a list. Otherwise onFailure gets the code and message, and
+ * onFinish follows either way.
  */
 package app.ui;
 
@@ -44,6 +45,9 @@
 	protected boolean success = false;
 	protected String errorMessage;
 	protected int errorCode = 0;
+	// Member names leading from the top of the reply to the part that onSuccess receives. Empty
+	// stands for the whole reply.
+	protected String[] resultPath = new String[0];
 	
 	@Override
 	protected void deliverResponse(Object response) {
@@ -73,6 +77,22 @@
 	public ResultRequest<T> addParam(String key, String value){
 		stringParams.put(key, value);
 		requestBody = null;
+		return this;
+	}
+	
+	/**
+	 * Makes onSuccess receive one part of the reply instead of the whole reply. Each name is a
+	 * member of the object that the names before it lead to, so setResultPath("data", "items")
+	 * picks the array out of {"result":true,"data":{"items":[]}}. The listener's type argument
+	 * then describes that part, and it may be a parameterized type such as an ArrayList of beans.
+	 *
+	 * The result or status field is still read from the top of the reply and decides first. When
+	 * a successful reply lacks the part, or has a JSON null there, onFailure gets code 3.
+	 *
+	 * Call this before the request is queued. Calling it without names selects the whole reply.
+	 */
+	public ResultRequest<T> setResultPath(String... names){
+		resultPath = names.clone();
 		return this;
 	}
 	
@@ -144,21 +164,22 @@
 	//数据类型取自回调父类的泛型参数，EmptyBean时不解析
 	protected T parseBean(String dataString){
 		// Takes the first type argument of the callback's direct superclass, e.g. a class
-		// extending JsonResponseListener<ZanAddResponse> gives ZanAddResponse. The cast to Class
-		// fails for a parameterized argument such as a List type, and handleResponse reports that
-		// as code 2.
-		Type listType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		Type t = listType;
-		@SuppressWarnings("unchecked")
-		Class<T> tClass = ((Class<T>)listType);
-		// Types are compared by simple name, so any class named EmptyBean skips Gson and gives
-		// onSuccess a null.
-		if( !EmptyBean.class.getSimpleName().equals(tClass.getSimpleName()) ){
-			T bean = gson.fromJson(dataString, t);
-			return bean;
-		}else{
-			return null;
-		}
+		// extending JsonResponseListener<ZanAddResponse> gives ZanAddResponse.
+		Type t = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// A parameterized argument such as an ArrayList of beans goes to Gson with its element
+		// type intact.
+		if( !(t instanceof ParameterizedType) ){
+			// The cast to Class fails for an unresolved type variable, which Gson could only map
+			// to a generic map or list. handleResponse reports that as code 2.
+			Class<?> tClass = (Class<?>) t;
+			// Types are compared by simple name, so any class named EmptyBean skips Gson and gives
+			// onSuccess a null.
+			if( EmptyBean.class.getSimpleName().equals(tClass.getSimpleName()) ){
+				return null;
+			}
+		}
+		T bean = gson.fromJson(dataString, t);
+		return bean;
 	}
 	
 	protected static String buildUrl(String urlpart) {
@@ -168,7 +189,9 @@
 	/**
 	 * Sets code 4 when result is false, and code 3 for a non-zero status, a missing field, a
 	 * non-object reply or any exception. For example {"status":5,"message":"busy"} gives code 3
-	 * and "error:busy". On success responseBody keeps the whole reply, not a nested part.
+	 * and "error:busy". On success responseBody keeps the whole reply, or only the part named by
+	 * setResultPath. A successful reply without that part counts as a missing field, so
+	 * {"status":0,"data":null} with the path "data" gives code 3 and "no data field."
 	 */
 	protected void parseResult(String jsonData) {
 		errorMessage = "";
@@ -185,7 +208,7 @@
 						errorMessage = jo.get("message").getAsString();
 						errorCode = 4;
 					}else
-						responseBody = jsonData.toString();
+						keepResultPart(jo, jsonData);
 				}else if(jo.has("status")){
 					int status = jo.get("status").getAsInt();
 					if(status != 0){
@@ -193,7 +216,7 @@
 						errorCode = 3;
 					}else{
 						success = true;
-						responseBody = jsonData.toString();
+						keepResultPart(jo, jsonData);
 					}
 				}else{
 					errorMessage = "no result or status field.";
@@ -209,4 +232,35 @@
 			errorCode = 3;
 		}
 	}
+	
+	/**
+	 * Stores the JSON text that parseBean will map, once the reply is known to be successful.
+	 * Without a result path that is jsonData as received. Otherwise it is the element found by
+	 * following the path from the top of the reply.
+	 *
+	 * If the path leads nowhere, success is taken back here, because the caller has already set
+	 * it. The message names the path up to the member that was not found.
+	 */
+	protected void keepResultPart(JsonObject reply, String jsonData) {
+		if(resultPath.length == 0){
+			responseBody = jsonData;
+			return;
+		}
+		JsonElement part = reply;
+		StringBuilder walked = new StringBuilder();
+		for(String name : resultPath){
+			if(walked.length() > 0)
+				walked.append('.');
+			walked.append(name);
+			// An array, a string or a number has no members, so a step into one finds nothing.
+			part = part.isJsonObject() ? part.getAsJsonObject().get(name) : null;
+			if(part == null || part.isJsonNull()){
+				success = false;
+				errorMessage = "no " + walked + " field.";
+				errorCode = 3;
+				return;
+			}
+		}
+		responseBody = part.toString();
+	}
 }
